The links that linkifyText puts into annotated text are always underlined, and a screen has no say in it. Text with several links close together, such as a terms and privacy sentence, can look cluttered. The underline also cannot be switched off through the function. Let the caller choose, per call, that links are drawn without the link underline. The choice should cover the terms, privacy and url links alike, and leave their color, range and tap action as they are. Any underline the text already carries should stay. Existing Kotlin and Java calls must keep compiling and keep today's underlined links.

linkifyText takes only a Spanned and returns a Spannable, so a caller can decide which text is linked but not how the links look. Each of the three link kinds is an anonymous ClickableSpan that overrides onClick and nothing else. Drawing therefore falls through to ClickableSpan.updateDrawState, which sets the paint to its link color and turns the underline on. That inherited method is the whole reason every link comes out underlined.

The color half of that default can already be influenced from outside, because the paint's link color comes from the TextView that shows the text. The underline half has no such setting on TextView. A caller who wants plain links would have to find the ClickableSpan objects in the result and replace them, although the click actions live inside those anonymous objects. The option belongs in linkifyText, where the spans are created.

I add a second parameter, underlineLinks, with a default of true. A Kotlin call that passes only the text then compiles as before and gets the underline it gets today. Default values do not help Java callers, who would suddenly have to supply the Boolean, so I also put @JvmOverloads on the function. That keeps the form without the flag available to them. I cannot say whether any Java code calls it, but the annotation costs one line and removes the question.

The three anonymous objects would all need the same updateDrawState override. Writing it three times invites a later link kind that forgets it, so I prefer one private class, LinkSpan, which takes the underline choice and a lambda for the tap. It still extends ClickableSpan, so link movement handling and any code that looks up ClickableSpan in the result treat it as before. The terms, privacy and url branches then differ only in their lambda, which is the only thing that really differs between them.

An alternative is to steer this from the string resource, with another annotation key or value for plain links. I decide against it because the need comes from the screen and its layout, and the same string may be shown in more than one place. It would also mean that translators have to carry a purely visual marker through every language. A parameter keeps the choice with the code that displays the text.

The override needs a little care. Simply setting isUnderlineText to false after the super call would also wipe an underline that another span had already put on the paint, for instance one that came with the source text and was copied along. So LinkSpan reads isUnderlineText first, calls super.updateDrawState, and restores the earlier value only when underlined is false. A span that is applied after LinkSpan can still switch the underline on by itself. In both orders, only the link's own underline disappears.

Take the text "Accept the terms" with an annotation of key "tag" and value "terms_and_conditions" on the last word, so from 11 to 16. Under the present lines, the span set on 11 to 16 draws "terms" in the link color with an underline, and there is no argument that changes it. Under the new lines, linkifyText(text) gives the same result, because underlined is true and the restoring step is skipped. With underlineLinks = false, the paint arrives with isUnderlineText false, super sets it to true, and LinkSpan puts it back to false. The word keeps the link color, and a tap still calls openTerms on the activity.

Now let the same word also carry an UnderlineSpan from the source, applied before the link. With underlineLinks = false, the paint arrives with isUnderlineText true, so the restored value is true and the word stays underlined. That is the outcome I want, since the author of the text asked for that underline separately. The flag only speaks about the underline that being a link brings with it, and the comment on the function should say so.

The tap behavior must not shift while the spans are rewritten. Each lambda captures the same activity value that the anonymous objects captured, and the url lambda still hands the annotation's value, the empty title and the close icon to WebViewActivity.startWithUrl. The start, the end and SPAN_EXCLUSIVE_EXCLUSIVE are passed exactly as they are now. The TextPaint import is the only new one, because ClickableSpan and View remain in use in LinkSpan.

A test should fetch the ClickableSpan from the result, call updateDrawState with a fresh TextPaint and check isUnderlineText. It should be true for the default call and false with underlineLinks = false, for each of the three link kinds. A further case should start from a paint that is already underlined and expect it to stay so with the flag off. In all cases the paint's color should equal its linkColor, and the span's start and end should match the annotation. One visual point remains for whoever uses the option: without the underline, a link stands out by color alone, so the link color needs enough contrast with the surrounding text.

@@ -3,7 +3,8 @@
  * styled, clickable text. Both profile intents pass the mode as its enum name under "ProfileKey".
  * Only the sign-up intent also forwards an optional next intent. linkifyText copies the given
  * text, reads each Annotation span from the source, and sets a link or bold span over the same
- * range of the copy.
+ * range of the copy. The caller can choose to have the links drawn without the usual link
+ * underline.
  */
 package com.evrovia.allpointsrewards.view.registrationScreen
 
@@ -13,6 +14,7 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -36,8 +38,14 @@
     Intent(context, ProfileActivity::class.java)
         .putExtra("ProfileKey", ProfileMode.Edit.toString())
 
-// Turns the text's annotation spans into clickable links and bold styling
-fun Activity.linkifyText(spanned: Spanned): Spannable {
+/**
+ * Turns the text's annotation spans into clickable links and bold styling.
+ *
+ * With [underlineLinks] false, the links are drawn in the link color only. An underline that the
+ * text carries for another reason is kept.
+ */
+@JvmOverloads
+fun Activity.linkifyText(spanned: Spanned, underlineLinks: Boolean = true): Spannable {
     // New spans go on this copy, and the source is only read for annotation positions.
     val spannable = Spannable.Factory.getInstance().newSpannable(spanned)
     val activity = this
@@ -51,21 +59,15 @@
                 when (value) {
                     "terms_and_conditions" -> {
                         spannable.setSpan(
-                            object : ClickableSpan() {
-                                override fun onClick(view: View) {
-                                    // The click calls back into the activity this extension runs
-                                    // on, which was captured before the loop.
-                                    activity.openTerms()
-                                }
-                            }, spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // The click calls back into the activity this extension runs on, which
+                            // was captured before the loop.
+                            LinkSpan(underlineLinks) { activity.openTerms() },
+                            spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     "privacy_policy" -> {
                         spannable.setSpan(
-                            object : ClickableSpan() {
-                                override fun onClick(view: View) {
-                                    activity.openPrivacy()
-                                }
-                            }, spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            LinkSpan(underlineLinks) { activity.openPrivacy() },
+                            spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
             "style" ->
@@ -80,15 +82,37 @@
                     }
                 }
             "url" -> {
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // For "url", the annotation's value itself is passed as the page to open
-                        // in WebViewActivity, with a close icon.
-                        WebViewActivity.startWithUrl(activity,  value, "", R.drawable.ic_close_white_24dp)
-                    }
+                spannable.setSpan(LinkSpan(underlineLinks) {
+                    // For "url", the annotation's value itself is passed as the page to open in
+                    // WebViewActivity, with a close icon.
+                    WebViewActivity.startWithUrl(activity, value, "", R.drawable.ic_close_white_24dp)
                 }, spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
     return spannable
 }
+
+/**
+ * Link that runs [onLinkClick] when tapped. [underlined] decides whether it gets the underline that
+ * a ClickableSpan draws by default.
+ */
+private class LinkSpan(
+    private val underlined: Boolean,
+    private val onLinkClick: () -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onLinkClick()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // super always turns the underline on, so the earlier state is put back for a plain link.
+        // This keeps an underline that another span has already set.
+        val alreadyUnderlined = ds.isUnderlineText
+        super.updateDrawState(ds)
+        if (!underlined) {
+            ds.isUnderlineText = alreadyUnderlined
+        }
+    }
+}
